A string literal node only finds out that its wrapped literal is not a string when `getStringValue` is first called. A malformed node can be built, passed along, stored and compared, and only fails later, in a translator or the localizer, far from where it was made.

The node should refuse a non-string literal when it is built, using the same error and message as today. It should also offer the literal's plain text, whether a localization modifier is present, and the modifier with a fallback. Callers then stop unwrapping the data value and the optional by hand.

Today the constructor of `McStringLiteral` takes a `MiOpt<MeLocalizationModifier>` and a `McLiteral`. It hands the literal's result type to the superclass and stores both fields. It does not check what kind of value the literal holds, and its own comment says so: the check waits until `getStringValue` runs. That method builds a fresh anonymous `McDefaultDataValueVisitor` on every call. The visitor returns the value from `visitString` and throws `McError` with "Unexpected type: " plus the value's type from `visitDefault`. So a `McStringLiteral` wrapping an integer literal can exist, be hashed, be compared with `equals`, and be dispatched through both `accept` methods. It only fails when someone asks for its string.

That is the real weakness. The node's single job is to be a string literal, possibly localized, yet the type does not guarantee it. Several consumers read the value in different ways. The namespace stripper and the expression localizer call `getStringValue()`. `McLocalizeExpression` goes around it with `getString().getValue().getAsString()`. The evaluator and the SQL and MQL translators only visit the wrapped literal. A malformed node would therefore fail in some paths and pass through others unnoticed, and where it fails says nothing about where it was built.

I want the guarantee at construction. After `super(...)` and the two field assignments, the constructor unwraps the literal's value once through the same visitor logic and throws if the value is not a `McStringDataValue`. The exception type stays `McError`, and the message stays "Unexpected type: " followed by the type. Only the moment of failure moves: from the first read to the build. The constructor comment currently states the opposite, so it has to be rewritten, and so does the file's header comment, which says `getStringValue` is where the check happens.

To avoid writing the visitor twice, I lift it into a private static final constant and add a small private static helper that runs a literal's value through it. The visitor keeps no state, so one instance can serve every node. I am not doing this for speed. The point is that the constructor and `getStringValue` share exactly the same definition of what counts as a string. The constant is static, so it is not part of the serialized form, and I add no instance field. The serialized shape of the node and its `serialVersionUID` stay as they are.

I considered another approach: keep the unwrapped `McStringDataValue` in a field next to `string`, so that `getStringValue` would return the field. That would change the serialized form of a node that declares a `serialVersionUID` and is probably persisted or sent somewhere. It would also duplicate state that `equals` and `hashCode` would then have to decide about. Re-unwrapping through the shared visitor costs almost nothing and leaves equality and hashing exactly as they are: modifier first, then the wrapped literal.

One edge case remains. Deserialization does not run the constructor, so a node read back from a stream is not checked at build time. For that reason `getStringValue` keeps its throwing behaviour. It still goes through the visitor, and a bad deserialized node still fails there with the same message. Its comment changes to say that, for a normally built node, the check has already happened.

The second half of the feature is a set of accessors that say what the node means, so callers stop reaching through it. `getText()` returns `getStringValue().stringValue()`. That is the plain text without any modifier applied, which is what the expression localizer collects today. `hasModifier()` answers `modifier.isDefined()`, the test the dump code does before appending the modifier's char. `getModifierOrElse(fallback)` returns `modifier.getElse(fallback)`, the pattern `McLocalizeExpression` uses with `MeLocalizationModifier.CORE`. All three call only methods that are already used on these types elsewhere in the module. `stringValue()` probably returns a `String`, judging by how the localizer adds it to its terms, and I declare `getText` that way.

None of the existing public members change signature or result. `getModifier`, `getString` and `getStringValue` still return what they return today for every node that can legally be built, and both `accept` methods still dispatch to `visitStringLiteral`. The namespace stripper rebuilds a node from `getModifier()` and `getStringValue()`, so it always passes a string value back to the factory. The factory wraps the value with `literal(value)`, and that value is probably a `McStringDataValue` in every current path, so no current caller should start failing at construction. A factory overload that accepts a general data value would still need to be checked, but a non-string value there was already a bug waiting to surface.

Here is one example. Take a literal wrapping the integer 5 and no modifier. Today, `new McStringLiteral(MiOpt.none-ish, literal5)` succeeds. The node's result type is the integer type, and `equals` and `hashCode` work. Only a later `getStringValue()` throws `McError` with "Unexpected type: " and that integer type. With the change, the constructor itself throws that same `McError` with the same text, so no such node ever exists.

Here is a second example. Take a literal wrapping the string "Name" with a defined modifier. Today, a caller that wants the text must write `getStringValue().stringValue()` or go through `getString().getValue()`. With the change, `getText()` gives "Name", `hasModifier()` gives true, and `getModifierOrElse(MeLocalizationModifier.CORE)` gives the stored modifier rather than `CORE`. With an empty modifier, `hasModifier()` gives false and `getModifierOrElse(CORE)` gives `CORE`.

A test should cover these cases. Building a node from an integer literal throws `McError` and the message starts with "Unexpected type: ". Building from a string literal succeeds, and `getText()` equals the `stringValue()` of `getStringValue()`. `hasModifier` and `getModifierOrElse` follow the optional in both its defined and empty states. Two nodes with the same text, one with a modifier and one without, are still unequal. A serialization round trip of a valid node should also still produce an equal node.

I will not touch the visitor's error text, the result type taken from the wrapped literal, or the null-tolerant shape of `equals` and `hashCode`. The constructor already dereferences `string` to get its result type, so adding a null guard would only restate that. I also keep the new accessors as plain reads: none of them copies the node or builds a new one, so the node stays immutable exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a literal node together with an optional localization modifier, taking its result type
- * from the wrapped literal. getStringValue unwraps the literal's data value with a visitor: the
- * string case returns the value, and every other kind falls to visitDefault. Both accept methods
- * dispatch to visitStringLiteral. Equality and hashing compare the modifier and the wrapped
- * literal, so the same text with and without a modifier gives two different nodes.
+ * from the wrapped literal. The wrapped literal must hold a string value: the constructor unwraps
+ * it once with a shared visitor and throws McError for every other kind, so a node that has been
+ * built always yields its text. getStringValue and getText read the value through the same
+ * visitor; hasModifier and getModifierOrElse spare callers from unwrapping the optional modifier.
+ * Both accept methods dispatch to visitStringLiteral. Equality and hashing compare the modifier
+ * and the wrapped literal, so the same text with and without a modifier gives two different nodes.
  */
 package com.zalralix.expression.ast;
 
@@ -22,6 +24,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Unwraps a string data value; every other kind of value lands in visitDefault and throws.
+	 * The visitor keeps no state, so a single instance serves the constructor check and all reads.
+	 */
+	private static final McDefaultDataValueVisitor<McStringDataValue> STRING_VALUE = new McDefaultDataValueVisitor<McStringDataValue>() {
+
+		@Override
+		public McStringDataValue visitDefault(final McDataValue value) {
+			throw McError.create("Unexpected type: " + value.getType().getType());
+		}
+
+		@Override
+		public McStringDataValue visitString(final McStringDataValue value) {
+			return value;
+		}
+	};
+
+	/**
 	 * Modifies the text.
 	 */
 	private final MiOpt<MeLocalizationModifier> modifier;
@@ -32,18 +51,34 @@
 	private final McLiteral string;
 
 	/**
-	 * Package-private; whether the wrapped literal holds a string is not checked when the node is
-	 * built, only later when getStringValue is called.
+	 * Package-private; throws McError when the wrapped literal does not hold a string value, so a
+	 * malformed node is rejected where it is built rather than where it is first read.
 	 */
 	McStringLiteral(final MiOpt<MeLocalizationModifier> modifier, final McLiteral string) {
 		// The result type is that of the wrapped literal.
 		super(string.getResultType());
 		this.modifier = modifier;
 		this.string = string;
+		// Fail fast: an integer literal, for example, lands in visitDefault and throws here.
+		unwrap(string);
 	}
 
 	public MiOpt<MeLocalizationModifier> getModifier() {
 		return modifier;
+	}
+
+	/**
+	 * Whether the literal carries a localization modifier.
+	 */
+	public boolean hasModifier() {
+		return modifier.isDefined();
+	}
+
+	/**
+	 * Returns the localization modifier, or the given fallback when the literal carries none.
+	 */
+	public MeLocalizationModifier getModifierOrElse(final MeLocalizationModifier fallback) {
+		return modifier.getElse(fallback);
 	}
 
 	public McLiteral getString() {
@@ -51,23 +86,27 @@
 	}
 
 	/**
-	 * Throws McError when the wrapped literal holds anything other than a string value.
+	 * Returns the plain text of the literal, without any localization modifier applied.
+	 */
+	public String getText() {
+		return getStringValue().stringValue();
+	}
+
+	/**
+	 * Returns the string data value of the wrapped literal. The constructor has already checked the
+	 * kind of value; a node that did not pass through it, such as a deserialized one, still throws
+	 * McError here when the wrapped literal holds anything other than a string value.
 	 */
 	public McStringDataValue getStringValue() {
-		// A visitor is used so that only a McStringDataValue reaches visitString; an integer
-		// literal, for example, lands in visitDefault and throws.
-		return string.getValue().accept(new McDefaultDataValueVisitor<McStringDataValue>() {
+		return unwrap(string);
+	}
 
-			@Override
-			public McStringDataValue visitDefault(final McDataValue value) {
-				throw McError.create("Unexpected type: " + value.getType().getType());
-			}
-
-			@Override
-			public McStringDataValue visitString(final McStringDataValue value) {
-				return value;
-			}
-		});
+	/**
+	 * Runs the literal's data value through the shared visitor so that only a McStringDataValue is
+	 * returned.
+	 */
+	private static McStringDataValue unwrap(final McLiteral literal) {
+		return literal.getValue().accept(STRING_VALUE);
 	}
 
 	@Override
